Converting this type to and from an XML string depends on the JVM's default charset. Valid XML text can be rejected when read, and the text produced can come out garbled, depending on the machine. The same string should parse the same way everywhere, whatever encoding its declaration names, and the string form should always match the XML that was marshalled. The accepted strings and signatures of today should keep working.

Both string conversions go through bytes, and both leave the charset to the platform. fromString calls s.getBytes() and passes the result to readFrom, so the parser has to work out an encoding from the bytes and any XML declaration, while the bytes were made with whatever the JVM defaults to. Going the other way, writeTo fills a byte buffer and bos.toString() decodes it with that same default, although a JAXB marshaller writes UTF-8 unless told otherwise. The results are right only when the default happens to agree.

Take a JVM whose default is ISO-8859-1 and a string without a declaration that has a comment containing "é " before the root element. Today é becomes the single byte E9, the parser assumes UTF-8, E9 followed by a space is malformed, and a perfectly good document fails. A string that declares encoding="UTF-16" fails even on a UTF-8 platform, because the bytes are not what the declaration promises. Read as characters, both parse, since a declared encoding has no bearing on input that is already decoded. For output, with an EBCDIC default such as Cp1047, the leading "<" is written as byte 3C and decoded today as a control character; decoded as UTF-8 it is "<" again.

For input I prefer a StringReader to naming UTF-8 in getBytes. Fixed UTF-8 bytes would cure the é case but still contradict a declaration that names something else, and could break a string declaring ISO-8859-1 that is read correctly today on a machine with that default. The cost is that fromString needs its own unmarshaller call instead of delegating to readFrom, with the same unchecked cast. For output, writeTo is a stream method, so the small step is to keep the buffer and decode it by name. The checked exception from bos.toString("UTF-8") falls under the existing catch.

One case needs care. A string beginning with U+FEFF parses today on a UTF-8 platform, because the encoded mark is recognised at the start of the byte stream. A character reader gives the parser no such step, and the mark would be rejected as content before the prolog, so I drop one leading mark first. A null argument still fails with a NullPointerException. ByteArrayInputStream loses its only purpose here, and the class comment about feeding the string's bytes has to change too.

The type carries only version data, so its own output is probably plain ASCII, and the output fault shows mainly under defaults that are not ASCII compatible. It still matters, because SearchManagerPOST sends toString() as its request body; how that body is encoded afterwards remains to be checked. Tests should pin the é comment, the UTF-16 declaration, the leading mark and a round trip of a version through toString and fromString, ideally run in JVMs started with different default charsets, since a UTF-8 default hides most of this.

@@ -2,9 +2,9 @@
  * Binds a version-specific JAXB type that adds no fields to ConfigurationVersionSpecific, so its
  * XML carries only the inherited version data. The withVersion overrides set the inherited version
  * and return the subclass type so builder chains keep it. readFrom unmarshals a stream directly
- * with JAXB, fromString feeds it the string's bytes, and writeTo marshals the instance through the
- * ObjectFactory wrapper that toString relies on. clone goes through the copy constructor, which
- * delegates to the superclass.
+ * with JAXB, fromString hands JAXB the string's characters, and writeTo marshals the instance
+ * through the ObjectFactory wrapper that toString relies on; toString decodes that output as
+ * UTF-8. clone goes through the copy constructor, which delegates to the superclass.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -13,12 +13,12 @@
 
 import exa.bee.config.ConfigurationVersionSpecific;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -78,9 +78,14 @@
 
     // FROM STRING
     public static GetSearchAPIConfigListByVersion fromString(String s) throws JAXBException {
-        // getBytes uses the platform default charset, so the encoding the parser sees depends on
-        // the platform.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // The parser reads characters, not bytes, so neither the platform default charset nor an
+        // encoding named in the XML declaration affects the result.
+        // A leading byte order mark (U+FEFF) is only recognised in byte input, so drop it here.
+        String xml = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        @SuppressWarnings("unchecked")
+        JAXBElement<GetSearchAPIConfigListByVersion> element = (JAXBElement<GetSearchAPIConfigListByVersion>) unmarshaller.unmarshal(new StringReader(xml));
+        return element.getValue();
     }
 
     // TO XML STRING
@@ -91,7 +96,8 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeTo(bos);
-			return bos.toString();
+			// The marshaller writes UTF-8 by default, so decode with the same charset.
+			return bos.toString("UTF-8");
 		} catch(Exception e) {
 			return "<GetSearchAPIConfigListByVersion /><!-- Error during serialization -->";
 		}
